The ack parser declares JsonMessageException, but only a bad or missing "type" ends up that way. If a required member such as "time", "message", "pass" or "connect" is missing, Gson throws a NullPointerException. A non-numeric port or "wt" throws NumberFormatException, and a member of the wrong JSON shape throws IllegalStateException or UnsupportedOperationException. All of these escape as unchecked exceptions, so a malformed acknowledgement can get past the message handler's error path. Every malformed ack should be reported as a JsonMessageException. Acks that parse today must give the same result.

The parser's contract is written in its signatures. parse and every private branch declare JsonMessageException. Only getTypeOfAck honours that: it turns a missing "type" into EXPECTED_FIELD_NULL and rethrows any other failure as a JsonMessageException carrying the original message. Every other member is read with the pattern jsonObject.get(name).getAs...(). Gson's JsonObject.get returns null for an absent member, so the next call throws a NullPointerException. The class comment and the inline comments admit this openly. The message handler builds this parser for ACK messages, and it most likely relies on the checked exception to reject bad input. An unchecked exception probably travels further than intended.

The problem is not only missing members. getAsInt on "port" throws NumberFormatException for a value like "x". getAsJsonObject on a "connect" that is a string throws IllegalStateException. getAsString on a JSON null or a nested object throws UnsupportedOperationException. Integer.parseInt on "wt" throws NumberFormatException for a value like "abc". Each of these is a malformed ack, and each escapes the declared contract in its own way.

Two branches go further and use the NullPointerException as control flow. parseAckTypeR_S catches it to fall back from "phoneNumbers" to "phoneNumber". parseAckTypeA_B swallows it so that "wt" keeps its default of "3" when absent. A fix that simply wraps everything in a catch of NullPointerException would break both fallbacks. So the absent cases have to be told apart explicitly.

I want one set of small field readers at the end of the class, next to getTypeOfAck, and every branch should go through them. getRequiredElement returns the member, or throws EXPECTED_FIELD_NULL if it is absent or JSON null. That is the same error getTypeOfAck already uses for a missing type, so callers see one vocabulary. On top of it, getRequiredString, getRequiredInt, getRequiredObject and getRequiredArray do the Gson conversion inside a try. They rethrow any failure as new JsonMessageException(e.getMessage()), exactly the way getTypeOfAck handles its second catch.

For the optional members there is getOptionalString. It returns null only when the member is absent, because that is the one case the current code treats as "not sent". A present member that cannot be read is still an error. For the single integer parsed from a string there is parseNumber, which wraps Integer.parseInt.

I considered a different fix: catch RuntimeException once in parse around the switch and convert it. That is one change, but it also converts failures that are not about the input, such as a bug in AckMessage. It also loses the distinction between a missing member (EXPECTED_FIELD_NULL) and a malformed one. And it would still leave the NullPointerException-driven fallbacks in place, which is the awkward part. Per-field readers keep the reporting local to the member that is wrong.

Compatibility decides the details of each branch. The conversions delegate to the same Gson calls as today. So getAsString on a number still gives its text, and a one-element array still reads as its element. Every ack that parses now produces the same AckMessage.

In parseAckTypeR_S, the fallback happens only when "phoneNumbers" is absent (getOptionalString returns null). An empty "phoneNumbers" string is kept as it is, just as today: in that case getAsString returned normally and the catch never ran. If both members are absent, the result becomes EXPECTED_FIELD_NULL instead of an escaping NullPointerException. The TextUtils.isEmpty check was only ever reached with an empty phone, so it goes away with the try, along with the android.text.TextUtils import. A "phoneNumbers" array with two entries fails today with an uncaught IllegalStateException. After the change it is a JsonMessageException.

In parseAckTypeA_B, "wt" becomes "3" only when absent, the Strings.isEmpty check stays where it is, and a non-numeric value goes through parseNumber. A JSON null "wt" currently throws UnsupportedOperationException. I keep it an error rather than quietly treating it as absent, because the task is to report bad input, not to relax what is accepted. The array entries are converted through the same wrapping string helper, so a null or object entry inside "phoneNumbers" is reported instead of escaping. The private-mode logic, including the loop over even positions only, is untouched.

One ordering detail matters. parseAckBase reads "time" before it resolves the type again, and I keep that order. parse has already resolved the type once, so the only thing that changes at that line is which exception a missing "time" produces.

Two examples show the difference. First, an ack whose type resolves to t with "time" "12:00" and "connect" {"ip":"10.0.0.1","port":"x","protocol":"udp"}. Today getAsInt throws a NumberFormatException out of parse. With the readers, parse throws a JsonMessageException whose message is the NumberFormatException's text, 'For input string: "x"'. The ip, port and protocol of a valid connect object are read exactly as before.

Second, an ack whose type resolves to a, with "time" set, "phoneNumbers" ["123"] and no "wt". Today it gives private mode false, the list ["123"] and a delay of 3. After the change it gives the same. With "wt" "abc" it now throws a JsonMessageException where it previously threw NumberFormatException. With "time" missing, any branch now throws EXPECTED_FIELD_NULL instead of a NullPointerException.

Several comments turn false and need rewriting. These are the class header, which promises NullPointerException for missing fields, the note in parseAckBase about "time", the note on "connect" and "port", the explanation of the swallowed exception around "wt", and the comment in the R_S catch block, which disappears with the catch. getTypeOfAck and parse itself stay as they are. The JsonElement import is needed for the new readers.

A test should pin down the unchanged results: each branch with complete input, "phoneNumbers" present as an empty string in R_S, the fallback to "phoneNumber", and absent "wt" giving 3 and empty "wt" giving 0. It should then assert that each missing required member, a non-numeric port, a non-object "connect", a non-numeric "wt", a null entry in the A_B array, and a multi-element "phoneNumbers" in R_S all surface as JsonMessageException. For the absent-member cases, it should check the EXPECTED_FIELD_NULL error specifically.

@@ -3,15 +3,15 @@
  * type in its "type" member. parse resolves the type once to choose a branch. Each branch starts
  * from parseAckBase, which resolves the type again and reads "time", then adds what that type
  * carries: a message, a pass, a nested connect address, phone numbers, or a phone list with a
- * private-mode flag and an answer delay. A missing or unreadable type ends in a
- * JsonMessageException, while a missing field inside a branch surfaces as a NullPointerException
- * from Gson access.
+ * private-mode flag and an answer delay. Every member is read through the field readers at the end
+ * of the class, so a missing required member ends in a JsonMessageException with
+ * EXPECTED_FIELD_NULL, and a member of the wrong shape or an unparsable number ends in a
+ * JsonMessageException carrying the underlying message, just as a missing or unreadable type does.
  */
 package doro.assistance.core.parsers;
 
-import android.text.TextUtils;
-
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import doro.assistance.core.exceptions.JsonMessageException;
@@ -54,9 +54,8 @@
 	
 	private AckMessage parseAckBase(JsonObject jsonObject) throws JsonMessageException{
 		AckMessage ack = new AckMessage();
-		// A missing "time" member makes get return null, so getAsString throws a
-		// NullPointerException that is not converted here.
-		ack.setTime(jsonObject.get("time").getAsString());
+		// A missing or null "time" member is reported as EXPECTED_FIELD_NULL.
+		ack.setTime(getRequiredString(jsonObject, "time"));
 		ack.setAckType(getTypeOfAck(jsonObject));
 		return ack;
 	}
@@ -68,7 +67,7 @@
 	private AckMessage parseAckTypeD(JsonObject jsonObject) throws JsonMessageException{
 		// Reads the "message" field in addition to type and time
 		AckMessage ack = parseAckBase(jsonObject);
-		ack.setMessage(jsonObject.get("message").getAsString());
+		ack.setMessage(getRequiredString(jsonObject, "message"));
 		return ack;
 	}
 	
@@ -80,33 +79,30 @@
 	private AckMessage parseAckTypeM(JsonObject jsonObject) throws JsonMessageException{
 		// Reads the "pass" field in addition to type and time
 		AckMessage ack = parseAckBase(jsonObject);
-		ack.setPass(jsonObject.get("pass").getAsString());
+		ack.setPass(getRequiredString(jsonObject, "pass"));
 		return ack;
 	}
 	
 	private AckMessage parseAckTypeT_U_F_J(JsonObject jsonObject) throws JsonMessageException{
 		// Reads ip, port and protocol from the nested "connect" object
 		AckMessage ack = parseAckBase(jsonObject);
-		// "connect" must be a JSON object, and "port" must be numeric because getAsInt is used.
-		JsonObject connectObject = jsonObject.get("connect").getAsJsonObject();
-		ack.setIp(connectObject.get("ip").getAsString());
-		ack.setPort(connectObject.get("port").getAsInt());
-		ack.setProtocol(connectObject.get("protocol").getAsString());
+		// "connect" must be a JSON object and "port" must be numeric; anything else is reported as a
+		// JsonMessageException instead of escaping as a Gson runtime exception.
+		JsonObject connectObject = getRequiredObject(jsonObject, "connect");
+		ack.setIp(getRequiredString(connectObject, "ip"));
+		ack.setPort(getRequiredInt(connectObject, "port"));
+		ack.setProtocol(getRequiredString(connectObject, "protocol"));
 		return ack;	
 	}
 	
 	private AckMessage parseAckTypeR_S(JsonObject jsonObject) throws JsonMessageException{
 		// Uses "phoneNumbers" if present, otherwise falls back to "phoneNumber"
 		AckMessage ack = parseAckBase(jsonObject);
-		String phone = "";
-		try{
-			phone = jsonObject.get("phoneNumbers").getAsString();
-		}catch(NullPointerException e){
-			// phone is still empty here because the assignment above threw, so the fallback always
-			// runs; if "phoneNumber" is missing too, the NullPointerException escapes.
-			if(TextUtils.isEmpty(phone))
-				phone = jsonObject.get("phoneNumber").getAsString();
-		}
+		// Only an absent "phoneNumbers" falls back to "phoneNumber"; a present but empty value is kept.
+		// If neither member is there, EXPECTED_FIELD_NULL is thrown.
+		String phone = getOptionalString(jsonObject, "phoneNumbers");
+		if(phone == null)
+			phone = getRequiredString(jsonObject, "phoneNumber");
 		// The result is always a one-element list, even when only the singular field was sent.
 		List<String> listOfPhones = new ArrayList<String>(1);
 		listOfPhones.add(phone);
@@ -119,10 +115,10 @@
 		 * if list is empty or contains one or more pure “PRIVATE” numbers then set the private mode
 		 */
 		AckMessage ack = parseAckBase(jsonObject);
-		JsonArray jPhoneNumbers = jsonObject.get("phoneNumbers").getAsJsonArray();
+		JsonArray jPhoneNumbers = getRequiredArray(jsonObject, "phoneNumbers");
 		List<String> listOfPhoneNumbers = new ArrayList<String>(jPhoneNumbers.size());
 		for(int i = 0; i < jPhoneNumbers.size(); i++){
-			String phone = jPhoneNumbers.get(i).getAsString();
+			String phone = convertToString(jPhoneNumbers.get(i));
 			if(phone != null && !phone.equals("")){
 				listOfPhoneNumbers.add(phone.trim());
 			}
@@ -147,15 +143,13 @@
 		ack.setPhoneNumbers(listOfPhoneNumbers);
 		int timeAcceptIncomingCall = 0;
 		
-		// "3" survives only when "wt" is absent, because get then returns null and the
-		// NullPointerException is swallowed; when Strings.isEmpty reports wt empty the delay stays
-		// 0, and a non-numeric wt makes parseInt throw NumberFormatException.
-		String wt = "3";
-        try{
-        	wt = jsonObject.get("wt").getAsString();
-        }catch(NullPointerException e){}
+		// "3" is used only when "wt" is absent; when Strings.isEmpty reports wt empty the delay stays
+		// 0, and a non-numeric wt is reported as a JsonMessageException.
+		String wt = getOptionalString(jsonObject, "wt");
+		if(wt == null)
+			wt = "3";
 		if(!Strings.isEmpty(wt))
-			timeAcceptIncomingCall =  Integer.parseInt(wt);
+			timeAcceptIncomingCall = parseNumber(wt);
 		
 		ack.setTimeAcceptIncomingCall(timeAcceptIncomingCall);
 		return ack;
@@ -175,4 +169,72 @@
 			throw new JsonMessageException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * An absent or JSON null member becomes EXPECTED_FIELD_NULL, the same error a missing type gives.
+	 */
+	private JsonElement getRequiredElement(JsonObject jsonObject, String field) throws JsonMessageException{
+		JsonElement element = jsonObject.get(field);
+		if(element == null || element.isJsonNull())
+			throw new JsonMessageException(JsonMessageException.JSON_ERROR.EXPECTED_FIELD_NULL);
+		return element;
+	}
+	
+	private String getRequiredString(JsonObject jsonObject, String field) throws JsonMessageException{
+		return convertToString(getRequiredElement(jsonObject, field));
+	}
+	
+	/**
+	 * Only an absent member gives null; a present member that cannot be read as a string is still
+	 * reported as a JsonMessageException.
+	 */
+	private String getOptionalString(JsonObject jsonObject, String field) throws JsonMessageException{
+		JsonElement element = jsonObject.get(field);
+		if(element == null)
+			return null;
+		return convertToString(element);
+	}
+	
+	private int getRequiredInt(JsonObject jsonObject, String field) throws JsonMessageException{
+		JsonElement element = getRequiredElement(jsonObject, field);
+		try{
+			return element.getAsInt();
+		}catch(Exception e){
+			throw new JsonMessageException(e.getMessage());
+		}
+	}
+	
+	private JsonObject getRequiredObject(JsonObject jsonObject, String field) throws JsonMessageException{
+		JsonElement element = getRequiredElement(jsonObject, field);
+		try{
+			return element.getAsJsonObject();
+		}catch(Exception e){
+			throw new JsonMessageException(e.getMessage());
+		}
+	}
+	
+	private JsonArray getRequiredArray(JsonObject jsonObject, String field) throws JsonMessageException{
+		JsonElement element = getRequiredElement(jsonObject, field);
+		try{
+			return element.getAsJsonArray();
+		}catch(Exception e){
+			throw new JsonMessageException(e.getMessage());
+		}
+	}
+	
+	private String convertToString(JsonElement element) throws JsonMessageException{
+		try{
+			return element.getAsString();
+		}catch(Exception e){
+			throw new JsonMessageException(e.getMessage());
+		}
+	}
+	
+	private int parseNumber(String value) throws JsonMessageException{
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new JsonMessageException(e.getMessage());
+		}
+	}
 }
